On this quiz screen the right answer ("555 nm") always sits on the fourth button. The answer is marked correct only because the listener that opens F188 happens to be attached to that button. A learner working through the chain can learn to tap the same slot instead of reading the question. Anyone who reorders the option texts also has to remember to move the listener, or the quiz silently rewards the wrong choice.

Wanted:
- The four answers appear in a random order each time the screen is opened.
- The order stays the same when the screen is recreated, for example on rotation.
- The correct answer is judged by the text a button shows, not by which button it is.

Right now onCreate builds four separate anonymous click listeners, one per option button. Three of them play the wrong clip and show the error toast. The fourth, on button4, starts F188, plays the correct clip and shows the success toast. Further down, a second block looks up the same four buttons again, gives each the font, and hard-codes the texts "500 nm", "605 nm", "650 nm" and "555 nm" in that order. Nothing links a text to its listener except that both happen to refer to button4. The comments already say this: "Correctness lives only in which listener opens F188" and "if the option texts are reordered, that listener must be moved with them".

That coupling causes two problems. The first is for the learner. The answer is always in the bottom slot, so position alone gives it away. The second is for maintenance. Changing which answer is right, or their order, means touching two distant places that must agree, with nothing to catch a mismatch.

I want the question's answers to be data: an array of the four texts plus the single text that is correct. From that, two things follow. Each button's behaviour is decided by comparing the answer dealt to it against the correct one. The order in which answers are dealt can then be shuffled freely, because correctness travels with the text. I will add a static array of the four answers and a constant for the correct one. I will also add an instance list, answerOrder, holding the order actually shown.

I will deal the order once, near the top of onCreate, before any listener is wired. I build an ArrayList from the array and call Collections.shuffle on it. That is plain java.util, so the only new imports are ArrayList, Arrays and Collections.

Rotation matters for this screen because onCreate runs again on recreation. A naive shuffle would reshuffle the answers under the learner's thumb mid-question. So I will override onSaveInstanceState and put answerOrder into the bundle with putStringArrayList. In onCreate I will read it back with getStringArrayList when savedInstanceState is not null.

The restored list is only trusted if it has the same size as the answer array and contains every answer. Otherwise, for instance after the answers are edited and an old saved state is replayed, I fall back to a fresh shuffle. Without that check a stale list could leave a button with an answer that no longer exists, or leave no button holding the correct one.

I considered simply keeping the four hand-written listeners and shuffling only the texts, but that is exactly the mismatch I am trying to remove. I also considered choosing a random correct index and keeping the texts fixed. That still splits the truth between a number and a string and reads worse. Comparing the dealt text against the correct text keeps the single source of truth in two adjacent declarations.

The listener wiring becomes a loop over an array of the four buttons. Each iteration captures the answer for that slot in a final local and attaches one listener. The listener calls onCorrectAnswer when the captured answer equals the correct one and onWrongAnswer otherwise.

The button lookups for option1 to option4 move together just before the loop. The later appearance block still calls findViewById for the same ids. It gets the same Button objects, so the listeners set in the loop stay attached. That block now only styles and labels the buttons, with option1 through option4 showing answerOrder.get(0) through get(3) instead of literals. The comments there that said button1 carries a wrong-answer listener, or that the fourth option is the one that opens F188, become false, so I will reword them. I will also rewrite the header comment, which says only option4 advances.

The two outcomes move into methods at the end of the class, each holding what the old listeners did.

The wrong branch creates a fresh MediaPlayer from R.raw.wrong, releases it in onCompletion, starts it, and shows the error toast on the application context with the same 4000 duration argument as today. The three old wrong handlers did not agree on order: option1 played the sound first, while option2 and option3 showed the toast first. I settle on sound then toast. Both happen within the same click, so no learner can tell the difference.

The correct branch keeps its order exactly. It starts F188 via an Intent from F187.this, then plays R.raw.correct with the same release-on-completion listener, then shows the success toast on the application context. It still does not call finish(), so back navigation from F188 behaves as before. F186 still opens this screen with a plain Intent to F187.class and needs nothing new, because the shuffle happens entirely inside this activity.

A concrete example. Today, tapping the fourth button always opens F188 because it shows "555 nm", and tapping the second button always shows "605 nm" and plays the wrong clip. Afterwards, suppose the shuffle deals the order "650 nm", "555 nm", "500 nm", "605 nm". The second button now shows "555 nm", and tapping it opens F188 with the correct clip and success toast. The fourth button shows "605 nm", and tapping it plays the wrong clip and leaves the question in place.

If the screen is then rotated, onSaveInstanceState stores that same four-element list. The recreated activity passes the size and containment check, reuses the list, and the second button still carries "555 nm" and still advances.

Edge cases are small. The array has exactly four entries and the loop runs over four buttons, so answerOrder.get(i) never goes out of range: both a fresh shuffle and an accepted restored list have the array's length. If someone later changes the correct answer to a text not in the array, no button would advance. That is a data mistake visible right next to the declarations, rather than a listener hidden forty lines away.

Two behaviours stay as they are: the question text, the labels ("374" and "نمرە"), and the font loading are untouched, and repeated taps on the correct button still start F188 each time.

A test should pin down three things:
- For any dealt order, exactly one of the four buttons launches F188, and it is the one whose text is "555 nm".
- The other three play the wrong feedback and start nothing.
- Recreating the activity from a saved bundle yields the same button texts in the same positions.
A further check can feed a bundle holding a list of the wrong length or with unknown texts and confirm that the screen still shows all four real answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the third quiz screen in the chain, reached from F186 and using the same activity_c0
- * layout. onCreate wires the four option buttons, then sets the question, the options and two
- * labels with a font loaded from assets. Only option4 advances: it opens F188, plays the correct
- * clip and shows the success toast. The other options play the wrong clip and show the error toast
- * while the screen stays put.
+ * layout. onCreate deals the four answers onto the option buttons in a random order (kept across
+ * recreation), wires each button by the answer it shows, then sets the question, the options and
+ * two labels with a font loaded from assets. Only the button showing the correct answer advances:
+ * it opens F188, plays the correct clip and shows the success toast. The other options play the
+ * wrong clip and show the error toast while the screen stays put.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F187 extends AppCompatActivity {
@@ -30,6 +35,15 @@
     Button option3;
     Button option4;
 
+    // The answers offered for this question in their authored order; CORRECT_ANSWER must be one
+    // of them, and it alone opens F188 whichever button it lands on.
+    static final String[] ANSWERS = {"500 nm", "605 nm", "650 nm", "555 nm"};
+    static final String CORRECT_ANSWER = "555 nm";
+    static final String STATE_ANSWER_ORDER = "answerOrder";
+
+    // The order in which ANSWERS are shown on button1 to button4.
+    ArrayList<String> answerOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,72 +53,39 @@
         // Keeps the screen on for as long as this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Restores the order the learner already saw when the screen is recreated (for example
+        // after a rotation); otherwise the answers are dealt out in a fresh random order. A saved
+        // list that no longer matches ANSWERS is ignored.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+        }
+        if (answerOrder == null || answerOrder.size() != ANSWERS.length
+                || !answerOrder.containsAll(Arrays.asList(ANSWERS))) {
+            answerOrder = new ArrayList<String>(Arrays.asList(ANSWERS));
+            Collections.shuffle(answerOrder);
+        }
+
         option1 = (Button) findViewById(R.id.button1);
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh MediaPlayer is made per tap; releasing it in onCompletion frees it once
-                // the clip has played through.
-                MediaPlayer player = MediaPlayer.create(F187.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // No navigation on a wrong pick, so the same question stays in front for another
-                // try.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        option2 = (Button) findViewById(R.id.button2);
+        option3 = (Button) findViewById(R.id.button3);
+        option4 = (Button) findViewById(R.id.button4);
 
-
-            }
-        });
-
-        option2 = (Button) findViewById(R.id.button2);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identical wrong-answer feedback to option1; only the order of toast and sound
-                // differs.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F187.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-            }
-        });
-
-        option3 = (Button) findViewById(R.id.button3);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also a wrong choice here. Each of the three wrong handlers builds its own
-                // player, so they share no state.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F187.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-            }
-        });
-
-        option4 = (Button) findViewById(R.id.button4);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correctness lives only in which listener opens F188, so keep this handler on the
-                // button whose text is the right answer. The handler does not call finish() on
-                // this activity.
-                Intent intent = new Intent(F187.this, F188.class);
-                startActivity(intent);
-                // The correct clip starts after the new screen is requested and keeps playing
-                // while F188 appears; its completion listener releases it.
-                MediaPlayer player = MediaPlayer.create(F187.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The toast is built on the application context because this screen is being
-                // replaced at the same moment.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
+        // Each button is judged by the answer dealt to it, so correctness follows the text
+        // wherever the shuffle puts it.
+        Button[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            final String answer = answerOrder.get(i);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CORRECT_ANSWER.equals(answer)) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+        }
 
 
 
@@ -118,37 +99,37 @@
         /*#END OF CHANGING APPEARANCE BLOCK*/
         questionButton.setText("\u062f\u0648\u0648\u0631\u06cc \u0646\u06ce\u0648\u0627\u0646 \u062f\u0631\u0632 0.030mm\u0628\u0648\u0648.\u062f\u0648\u0648\u06d5\u0645 \u0628\u0695\u0698\u06c6\u0644\u06d5\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9 \u0644\u06d5\u0633\u06d5\u0631 \u0634\u0627\u0634\u06d5\u06a9\u06d5 \u062f\u06d5\u0631\u06a9\u06d5\u0648\u062a \u0628\u06d5\u06af\u06c6\u0634\u06d5\u06cc 0\u2070 \u0644\u06d5\u06af\u06d5\u0644 \u0628\u0695\u0698\u06c6\u06b5\u06d5\u06cc \u0646\u0627\u0648\u06d5\u0646\u062f\u0627.\u0626\u06d5\u06af\u06d5\u0631 sin0=0.037\u060c\u062f\u0631\u06ce\u0698\u06cc \u0634\u06d5\u067e\u06c6\u0644\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9\u06cc\u06cc\u06d5\u06a9\u06d5 \u0686\u06d5\u0646\u062f\u06d5\u061f");
 
-        // Same button1 as above, so its wrong-answer listener stays attached; this block only
-        // styles and labels it.
+        // Same button1 as above, so the listener set earlier stays attached; this block only
+        // styles it and labels it with the answer dealt to the first slot.
         option1 = (Button) (findViewById(R.id.button1));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1.setTypeface(option1Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
-        option1.setText("500 nm");
+        option1.setText(answerOrder.get(0));
 
         option2 = (Button) (findViewById(R.id.button2));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2.setTypeface(option2Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
-        option2.setText("605 nm");
+        option2.setText(answerOrder.get(1));
 
         option3 = (Button) (findViewById(R.id.button3));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3.setTypeface(option3Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
-        option3.setText("650 nm");
+        option3.setText(answerOrder.get(2));
 
-        // The option whose listener opens F188; if the option texts are reordered, that listener
-        // must be moved with them.
+        // The fourth slot; like the others it shows whichever answer was dealt to it, and its
+        // listener already matches that text.
         option4 = (Button) (findViewById(R.id.button4));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4.setTypeface(option4Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
-        option4.setText("555 nm");
+        option4.setText(answerOrder.get(3));
 
         // Fixed per-screen text, written once in onCreate and never updated afterwards.
         numberLabel = (TextView) (findViewById(R.id.textView));
@@ -166,5 +147,37 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dealt order so a recreated screen shows the answers where they were.
+        outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder);
+    }
+
+    // No navigation on a wrong pick, so the same question stays in front for another try. A fresh
+    // MediaPlayer is made per tap; releasing it in onCompletion frees it once the clip has played
+    // through.
+    void onWrongAnswer() {
+        MediaPlayer player = MediaPlayer.create(F187.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Opens F188 for the button showing CORRECT_ANSWER. It does not call finish() on this
+    // activity.
+    void onCorrectAnswer() {
+        Intent intent = new Intent(F187.this, F188.class);
+        startActivity(intent);
+        // The correct clip starts after the new screen is requested and keeps playing while F188
+        // appears; its completion listener releases it.
+        MediaPlayer player = MediaPlayer.create(F187.this,R.raw.correct);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        // The toast is built on the application context because this screen is being replaced at
+        // the same moment.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
 
 }
